Refreshing a team's schedule, results or standings first empties the list and only then starts the download. While the download runs the screen is blank. If the download fails, the list stays blank. If the reply breaks halfway through parsing, the sections read before the bad entry linger in the adapter and its rows, but nothing is shown. Rows are also added from the download thread into the same list the screen reads.

What is wanted: the rows already shown stay visible until a new reply has been read completely. Only then are they replaced as a whole. A failed or broken refresh should leave the previous list, and its calendar option, untouched.

Today refresh detaches the list, clears teamList and clears sAdapter, and only then calls initThreading. The user sees an empty screen from the moment the refresh button is tapped. The download is submitted to downloadThread, and the worker hands its outcome to setFile or errorDownload. Both then post to guiThread, which means setFile itself runs on the download thread. Inside setFile every parsed row goes straight into teamList, and every section goes straight into sAdapter through addSection. So the shared structures that the screen reads are filled piece by piece from a background thread.

That causes three separate problems. The first is a failed download after a refresh. errorDownload posts updateList(""), which hides the loader, shows the refresh button and calls updateCalendar(false). It never sets an adapter, so the list the user had before is gone and the calendar item is disabled.

The second is a JSONException partway through. Say a schedule reply has sections "Week 1" with 3 matches and "Week 2" with 2, and one match in "Week 2" lacks "arb". The 3 rows of "Week 1" are already in teamList and the "Week 1" section is already in sAdapter when the exception is caught. The catch block's own comment admits this. guiSetFile("") then leaves the list without an adapter, so those leftovers sit there unshown until the next refresh clears them.

The third is two downloads overlapping. initThreading cancels downloadPending with an interrupt, but a worker that already has its reply can probably still reach setFile. When it does, it appends to teamList at the same time the next reply does. Each call counts its rowcounter from zero, so the section offsets no longer match the rows, and ArrayList is being modified from two threads without any guard.

The cure I want is for setFile to touch nothing shared. It should parse into lists of its own: the rows of this reply, the section names in order, and the adapter for each section. Then, in one step on the UI thread, it replaces the content of teamList and the sections of sAdapter. Refresh no longer clears anything and just calls initThreading. The old rows stay on screen, tappable and usable for the calendar, until the new reply is ready. A failure, whether from errorDownload or from the catch in setFile, then simply leaves them in place.

There are other ways to do this. I could wrap teamList and sAdapter in synchronisation. That would stop the concurrent modification, but it would not stop a half-parsed reply from being shown or kept. I could post the raw string to the UI thread and parse it there. That keeps everything single-threaded, but it moves JSON parsing of a whole season's schedule onto the UI thread. I could also keep clearing in refresh and take a snapshot to restore on failure. That is more state than needed, and it still shows a blank screen during the download. Parsing locally and swapping on the UI thread fixes all three problems with one rule: shared state changes only on the UI thread, and only as a whole.

ScheduleSimpleArrayAdapter takes its row count from the list it is given but reads each row from teamList at its offset plus the position. The local offsets therefore have to be offsets into the parsed list, and that list must end up in teamList in the same order. The swap does teamList.clear followed by teamList.addAll of the parsed rows, so rowcounter keeps its present meaning. With the two example sections, "Week 1" still starts at 0 and "Week 2" at 3. For standings, the one section was built over teamList itself. It is now built over the parsed list, which has the same size and order as teamList after the swap, so count and rows still agree.

Building the ScheduleSimpleArrayAdapter objects on the download thread is nothing new; setFile already did that. Only handing them to sAdapter moves to the UI thread. Before swapping, I detach the list with setAdapter(null), as refresh used to do. That way the ListView never sees sections change under it. The swap runs in the same posted runnable as updateList, which re-attaches sAdapter when at least one section exists. The user therefore never sees an empty frame between the two.

updateList needs one adjustment. Today it always disables the calendar item and re-enables it only when f is non-empty and sections exist. With old rows kept after a failure, that would leave a usable schedule with the calendar item greyed out. I compute once whether sAdapter has sections, and set the item to that value combined with TYPE being "schedule", whatever f is. On a first load that fails, there are still no sections, so the item stays disabled as before. Attaching the adapter and setting the row click listener stay under the non-empty f, as they are now.

An empty but valid reply is an edge case: no sort_order array, or an empty one. It parses to zero rows and zero sections. The swap then empties teamList and sAdapter, and updateList attaches nothing and disables the calendar item. That matches what a refresh showed before, because the server really did return nothing. The youngest-competition path never creates sAdapter and never downloads. refresh still checks sAdapter for null, so that tab still ignores it. A missing "info" object for standings behaves exactly as before, because I am not changing that code.

A stale download finishing after a newer one is now a matter of whole replies. Whichever publishes last replaces everything, and rows from two replies can never be mixed. I am not adding generation tracking. The worker cannot tell setFile which submission it came from, and a whole-list replacement already removes the corruption.

Callers keep what they have. MyTeam still calls refresh, and it still starts a download. AsyncBatchInsertEvent still receives teamList and iterates the same Teams objects. setFile keeps its signature and still ends in guiSetFile("") on a parse error. Several comments describe the old clearing and partial state and become false: the ones on teamList, sAdapter, refresh, errorDownload, setFile's catch and updateList. I rewrite them to describe keeping and swapping.

To compare outcomes with the example: under the present code, a refresh whose reply fails at "Week 2" ends with an empty screen, a disabled calendar item, teamList holding 3 rows and sAdapter holding one section. Under the new code the screen keeps the previous 5 rows in two sections. teamList still has 5 entries, and the calendar item is enabled on the schedule tab. If the next reply is valid with a single section of 4 matches, teamList becomes exactly those 4 rows at offset 0, with one section.

A test should pin down both cases. First, refresh followed by a failing reply, or by errorDownload, leaves teamList and the list adapter as they were. Second, a successful refresh leaves teamList holding only the new rows and sAdapter holding only the new sections. For standings, it should check that the row count of the one section equals the number of team rows after a swap.

@@ -117,12 +117,13 @@
 	private int m_LayoutType;
 	/**
 	 * Every row of every section, in parse order. Section adapters index into it by their start
-	 * offset, and the batch calendar insert receives the whole list.
+	 * offset, and the batch calendar insert receives the whole list. It is only changed on the UI
+	 * thread, where publishList replaces its whole content once a reply has been parsed.
 	 */
 	private ArrayList<Teams> teamList = new ArrayList<Teams>();
 	/**
 	 * Stays null when no download is made (youngest competition results or standings); refresh and
-	 * onCreateOptionsMenu check for that.
+	 * onCreateOptionsMenu check for that. Its sections are replaced together with teamList.
 	 */
 	private SeparatedListAdapter sAdapter;
 	private ListView list;
@@ -399,17 +400,14 @@
 	}
 
 	/**
-	 * Downloads the list again from an empty start, as on first load; MyTeam calls it when its
-	 * header's refresh button is tapped. A tab without a download (youngest competition) has
-	 * nothing to refresh.
+	 * Downloads the list again, as on first load; MyTeam calls it when its header's refresh button
+	 * is tapped. The rows already shown stay in place until the new reply has been parsed
+	 * completely, and they remain when the download or the parse fails. A tab without a download
+	 * (youngest competition) has nothing to refresh.
 	 */
 	public void refresh() {
 		if (null != sAdapter) {
-			// The adapter is detached before clearing. teamList must be emptied too, because the
-			// new sections take their offsets from index zero.
-			list.setAdapter(null);
-			teamList.clear();
-			sAdapter.clear();
+			// Nothing is cleared here; publishList swaps rows and sections once the reply is read.
 			initThreading();
 		}
 	}
@@ -445,8 +443,9 @@
 	}
 
 	/**
-	 * A failed download ends like an empty reply: updateList("") hides the loader, shows the
-	 * refresh button and disables the calendar item, and leaves the list without an adapter.
+	 * A failed download ends like an empty reply: updateList("") hides the loader and shows the
+	 * refresh button. Rows from an earlier download stay on screen, and the calendar item stays
+	 * enabled only while such schedule rows are shown.
 	 */
 	public void errorDownload(String err) {
 		guiThread.post(new Runnable() {
@@ -465,9 +464,15 @@
 	 * "info" are skipped. For schedule and results, each section object maps match ids to match
 	 * objects, and each match becomes one Teams row. For standings, each section object is itself
 	 * one team row. Example: sections "Week 1" with 3 matches and "Week 2" with 2 get offsets 0
-	 * and 3 in teamList.
+	 * and 3 in teamList. This runs on the download thread and fills only lists of its own; the
+	 * finished rows and sections are handed to the UI thread in one step, so a reply that fails
+	 * halfway never changes what is shown and two replies never mix their rows.
 	 */
 	public void setFile(String f) {
+		// Rows and sections of this reply only; nothing shown changes until they are published.
+		final ArrayList<Teams> parsedTeams = new ArrayList<Teams>();
+		final ArrayList<String> sectionNames = new ArrayList<String>();
+		final ArrayList<ScheduleSimpleArrayAdapter> sectionAdapters = new ArrayList<ScheduleSimpleArrayAdapter>();
 		try {
 			JSONObject json = new JSONObject(f);
 
@@ -515,7 +520,7 @@
 
 						Teams t = new Teams();
 						t.setProperties(props);
-						teamList.add(t);
+						parsedTeams.add(t);
 						teamSub.add(t);
 					}
 					// Schedule and results
@@ -558,7 +563,7 @@
 							}
 							Teams t = new Teams();
 							t.setProperties(props);
-							teamList.add(t);
+							parsedTeams.add(t);
 							teamSub.add(t);
 						}
 					}
@@ -566,11 +571,11 @@
 					// Add section
 					if (TYPE.compareTo("rankings") != 0) {
 						// The section adapter is sized by teamSub but draws from teamList starting
-						// at rowcounter, the index of this section's first row.
-						sAdapter.addSection(
-								name,
-								new ScheduleSimpleArrayAdapter(this,
-										m_LayoutType, teamSub, rowcounter));
+						// at rowcounter, the index of this section's first row once parsedTeams
+						// has been published into teamList.
+						sectionNames.add(name);
+						sectionAdapters.add(new ScheduleSimpleArrayAdapter(this,
+								m_LayoutType, teamSub, rowcounter));
 						// Advances the offset past this section, for example from 0 to 3 after a
 						// section of 3 matches.
 						rowcounter = rowcounter + ids.length();
@@ -580,24 +585,24 @@
 
 			// Create ranking section
 			if (TYPE.compareTo("rankings") == 0) {
-				// Standings get one section over all of teamList; with poule "A" and class "H1"
-				// the header reads "Standen | Poule A - H1".
+				// Standings get one section over all rows of the reply; with poule "A" and class
+				// "H1" the header reads "Standen | Poule A - H1".
 				JSONObject data = json.optJSONObject("info");
 				String cl = data.optString("class");
 				String po = data.optString("poule");
 				String typ = po + " - " + cl;
-				sAdapter.addSection("Standen | Poule " + typ,
-						new ScheduleSimpleArrayAdapter(this, m_LayoutType,
-								teamList, 0));
+				sectionNames.add("Standen | Poule " + typ);
+				sectionAdapters.add(new ScheduleSimpleArrayAdapter(this,
+						m_LayoutType, parsedTeams, 0));
 			}
 		} catch (JSONException e) {
-			// A parse error is shown like a failed download, but rows and sections added before
-			// the failing key remain in teamList and sAdapter.
+			// A parse error is shown like a failed download; the partly parsed rows are dropped
+			// and whatever was shown before stays.
 			guiSetFile("");
 			return;
 		}
 
-		guiSetFile(f);
+		guiPublish(f, parsedTeams, sectionNames, sectionAdapters);
 	}
 
 	private void guiSetFile(final String f) {
@@ -609,8 +614,40 @@
 	}
 
 	/**
+	 * Hands a completely parsed reply to the UI thread, where it replaces the shown rows and
+	 * sections before updateList runs.
+	 */
+	private void guiPublish(final String f, final ArrayList<Teams> parsedTeams,
+			final ArrayList<String> sectionNames,
+			final ArrayList<ScheduleSimpleArrayAdapter> sectionAdapters) {
+		guiThread.post(new Runnable() {
+			public void run() {
+				publishList(parsedTeams, sectionNames, sectionAdapters);
+				updateList(f);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The list is detached while teamList and the sections are swapped,
+	 * and updateList attaches it again when the new reply has at least one section.
+	 */
+	private void publishList(ArrayList<Teams> parsedTeams,
+			ArrayList<String> sectionNames,
+			ArrayList<ScheduleSimpleArrayAdapter> sectionAdapters) {
+		list.setAdapter(null);
+		teamList.clear();
+		teamList.addAll(parsedTeams);
+		sAdapter.clear();
+		for (int i = 0; i < sectionNames.size(); ++i) {
+			sAdapter.addSection(sectionNames.get(i), sectionAdapters.get(i));
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. An empty f means failure, and only the loader, refresh button and
-	 * calendar item are updated.
+	 * calendar item are updated; the calendar item then follows the rows still shown from an
+	 * earlier reply.
 	 */
 	private void updateList(String f) {
 		// Stop loader
@@ -618,17 +655,17 @@
 		// Start refresh button
 		btn_refresh.setVisibility(View.VISIBLE);
 
-		// Update calendar button
-		updateCalendar(false);
+		// Sections left from an earlier reply keep the list attached after a failure.
+		boolean hasSections = null != sAdapter && sAdapter.sections.size() > 0;
+
+		// Update calendar button, offered for the schedule only, whenever rows are shown
+		updateCalendar(hasSections && TYPE.compareTo("schedule") == 0);
 
 		if (0 != f.length()) {
 			// The adapter is set only when at least one section was added, so an empty reply
 			// leaves the list on its empty view.
-			if (null != sAdapter && sAdapter.sections.size() > 0) {
+			if (hasSections) {
 				list.setAdapter(sAdapter);
-
-				// Update calendar button, offered for the schedule only
-				updateCalendar(TYPE.compareTo("schedule") == 0);
 			}
 
 			// Schedule
